The biometric terms test covers only a center that asks for the consent. Nothing checks that a member whose center does not ask is spared the terms, so a login that always showed them would still pass. The test also never checks that the account starts without the biometric flags, so its final checks could hold before any consent is given.

Cover the login at a center that does not ask: it should reach the home screen with no terms, no biometry-policy request and no flags set. Also make the existing case prove that the consent itself sets the flags.

The KDoc describes a member who never answered the biometric question and who meets the terms at login because the center asks for the consent. The present case ends by requiring exactly one request to the biometry-policy path and both answeredBiometrics and acceptedBiometricLopd on account 10. That is a good check of the end state, but it leaves two things open: whether the terms depend on the center at all, and whether the flags were unset before the consent was given.

The first gap matters because this login waits for TermsConditionsFragment and then carries on. If the login flow showed the terms to every member with an unanswered biometric question, whatever the center wants, this case would still pass. Members at centers that do not use biometrics would then be asked for a consent nobody needs, and this class would not notice.

The second gap lies between reaching the terms and the final assertions. After waiting for the consent text, the present lines read nothing from the backend until the final assertions. Suppose addAccount began to create accounts with both flags already true. The two assertTrue calls at the end would then hold from the start and say nothing about the consent. Only the request count would still carry meaning.

For the first gap I add a case in which the member is the same Ana, with account 10 and listOf(1), and center 1 is added without isActiveBiometricLOPD. Keeping everything else equal makes the setting the only difference between the two logins, so a failure points at how that setting is read. I considered a member at some other center or with another account, but that would change two things at once and make a failure harder to interpret.

The wait in the new case needs some care. If it waited only for a started activity and the terms appeared by mistake, it would probably run until Device.idleUntil gives up, and the failure would not say why. I therefore let it end either when shadowOf(main).peekNextStartedActivity() is not null or when the primary fragment is TermsConditionsFragment. The first assertion afterwards rejects the terms, so a wrong stop fails there, before nextStartedActivity is read. I do not advance the Compose clock in this wait, because the login form is filled through its binding, and the present case already gets from the form to the terms without touching the clock. I expect the start of HomeActivity to need no more than that, though a run still has to confirm it.

After the wait, the new case checks that HomeActivity is the started activity, that requestsTo returns nothing for the biometry-policy path, and that neither flag is set on account 10. The last two checks matter as much as the first. An app that skipped the screen but silently recorded an answer for the member would be worse than one that asked needlessly.

In the existing case I check, once the consent text is on screen, that no biometry-policy request has been made and that both flags are false. With account 10 as the KDoc describes it, the values at that point are 0, false and false, and at the end they are 1, true and true. If addAccount created the account with answeredBiometrics already true, the present lines would still reach a passing assertTrue for it, while the new ones stop at the first assertFalse on the flags. I place these checks before the toggle is ticked, so they describe the state in which the member is being asked.

Both cases have to fill in and send the same form, so I move that part into a private logIn function. It takes the MainActivity and returns the NavHostFragment, because both cases go on to look at the primary fragment of that host. The steps, the email and the password stay as they are. The backend setup remains in each test, since the center's setting is exactly what differs and should be easy to see there. The comment at the top and the KDoc describe a single login, so both gain a description of the new case, and the top comment also mentions the checks made before the consent.

The KDoc also says that the next login does not ask again, and I leave that without a test of its own. A second login in the same test would depend on whether the app keeps the first session, in which case the login form might never appear. That needs to be checked separately, and the flags on the account are what such a login would probably rely on.

@@ -4,7 +4,11 @@
  * login form is sent, the test waits for TermsConditionsFragment to become the primary fragment
  * and ticks the toggle beside the consent text. It then taps Accept and waits for MainActivity to
  * queue a start. Finally it checks that HomeActivity was started, that one request reached the
- * biometry-policy path and that the account holds both biometric flags.
+ * biometry-policy path and that the account holds both biometric flags. Before the toggle is
+ * ticked, it checks that there was no such request yet and that neither flag is set.
+ *
+ * A second case logs the same member in at a center without isActiveBiometricLOPD and checks that
+ * HomeActivity is started without the terms, with no such request and neither flag set.
  */
 package com.Zaltalin.TgApp
 
@@ -16,6 +20,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.zalnerix.login.fragment.TermsConditionsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,7 +36,7 @@
 /**
  * At a center that asks for the biometric data consent, a member who accepted the data protection policy but never
  * answered the biometric one gets the terms at login; the consent given there reaches the stand-in, so the next login
- * does not ask again.
+ * does not ask again. At a center that does not ask for it, the same member goes straight to the home screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class TermsBiometricTest {
@@ -48,16 +53,14 @@
         backend.addUser("ana@example.com", "secret12")
         backend.addAccount("ana@example.com", 10, "Ana", "Gil", listOf(1))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = main.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
-        Device.idleUntil { loginForm(host) != null }
-        loginForm(host)!!.binding.run {
-            emailField.setText("ana@example.com")
-            passwordField.setText("secret12")
-            confirmButton.performClick()
-        }
+        val host = logIn(main)
         Device.idleUntil { host.childFragmentManager.primaryNavigationFragment is TermsConditionsFragment }
         val consent = "Your biometric data is processed only with your consent."
         compose.waitForText(consent)
+        // Nothing is recorded while the member is only being asked, so the checks at the end show what the consent did.
+        assertEquals(0, backend.requestsTo("/api/members/biometry-policy").size)
+        assertFalse(backend.account(10)!!.answeredBiometrics)
+        assertFalse(backend.account(10)!!.acceptedBiometricLopd)
 
         // The consent text is not itself toggleable, so the matcher selects the toggleable node
         // that has that text as a sibling.
@@ -73,4 +76,37 @@
         assertTrue(backend.account(10)!!.answeredBiometrics)
         assertTrue(backend.account(10)!!.acceptedBiometricLopd)
     }
+
+    @Test
+    fun aCenterWithoutTheSettingDoesNotAskAtLogin() {
+        // The member is the same as in the case above; only the center's setting is missing.
+        backend.addCenter(1, "Center One")
+        backend.addUser("ana@example.com", "secret12")
+        backend.addAccount("ana@example.com", 10, "Ana", "Gil", listOf(1))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val host = logIn(main)
+        // The wait also ends at the terms, so that showing them fails on the assertion below and not on the wait.
+        Device.idleUntil {
+            shadowOf(main).peekNextStartedActivity() != null ||
+                host.childFragmentManager.primaryNavigationFragment is TermsConditionsFragment
+        }
+
+        assertFalse(host.childFragmentManager.primaryNavigationFragment is TermsConditionsFragment)
+        assertEquals("com.zalnerix.home.HomeActivity", shadowOf(main).nextStartedActivity.component?.className)
+        assertEquals(0, backend.requestsTo("/api/members/biometry-policy").size)
+        assertFalse(backend.account(10)!!.answeredBiometrics)
+        assertFalse(backend.account(10)!!.acceptedBiometricLopd)
+    }
+
+    /** Waits for the login form in [main], sends it for Ana and returns the host that shows what comes next. */
+    private fun logIn(main: MainActivity): NavHostFragment {
+        val host = main.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
+        Device.idleUntil { loginForm(host) != null }
+        loginForm(host)!!.binding.run {
+            emailField.setText("ana@example.com")
+            passwordField.setText("secret12")
+            confirmButton.performClick()
+        }
+        return host
+    }
 }
